Paging on the score-task list misbehaves whenever a load does not go cleanly. After a successful load the page counter is set from the server's total-page figure rather than the page that arrived. A failed first load leaves the empty view retrying page 0. Once the list decides it has everything, a refresh never turns pulling for more back on. Cancelling the loading dialog can block further loads for good. Paging should advance only when a page really arrives, and it should stop at a short last page. Results from a superseded request should be ignored, and refresh should start paging over completely.

Paging state in this fragment sits in a few fields: `page` from the base class, `isLoading`, and `totalCount`. They are moved by hand from several places. `loadNextPage` raises `page` before the request goes out. It lowers it again straight away when `loadPage` found no network. `onListLoaded` lowers it on any failure. On success, `onListLoaded` overwrites it with `result.getTotalPage()` and sets `totalCount` from `result.getCurrentPage()`. Every one of these moves guesses what state the list is in, and several of the guesses are wrong.

The success branch is the plainest case. If `getTotalPage()` returns what its name says, say 4, then loading page 1 sets `page` to 4. The next `loadNextPage` raises it to 5 and asks for page 5, so pages 2 to 4 are never fetched. If the getter really carries the current page under a misleading name, then the requested page and that value are the same number anyway. Either way, the correct value after a successful load is the page the request asked for. The fragment already knows that number when it builds the request, so I stop taking it from the result. The `totalCount` assignment stays as it is, because the existing end check compares the adapter's count with it and the base class may read it too.

The failure branch is the second case. `page--` runs for every failed load, not only for the ones `loadNextPage` raised. A refresh that fails sets `page` from 1 to 0. The empty view's click listener reloads `context.page`, so the retry then asks for page 0. A failed retry lowers it to -1, and so on. Lowering afterwards cannot tell an advance apart from a reload.

I want the advance to happen only on success, and to be measured from the last page that really arrived. So I keep a private `loadedPage`, which is 0 while nothing has arrived. `loadNextPage` asks for `loadedPage + 1` without touching `page`. When a result comes back, the callback copies the page it asked for into both `loadedPage` and `page`. On failure nothing moves. Another way would be to keep the early `page++` and make the decrement conditional on a flag for "this was an advance". That keeps two places that must agree, and it still breaks once requests overlap. Moving the page only on arrival removes the bookkeeping altogether.

For that, each `ListLoadCallback` has to know which page it requested. It now takes the page number in its constructor, and `loadPage` passes the number it sends to `ScoreTaskListTask`. `loadPage` keeps its package-level signature. The empty view's listener still calls it with `context.page`, and `page` now keeps the value it had before a failed attempt. A failed first load or refresh therefore leaves it at 1, and the retry asks for page 1. After page 2 has arrived, a failed attempt at page 3 leaves `page` at 2 and `loadedPage` at 2, and the next pull asks for 3 again.

The end of the list is the third problem. Today the only stop is `adapter.getCount() == totalCount`, and once it trips, `setPullLoadEnable(false)` is never undone. `refresh` clears the adapter and reloads page 1, but pulling stays off. So after a refresh the user can never get past the first page. I keep a `hasMore` flag. It turns off when the existing count check trips. It also turns off when a page comes back with fewer tasks than were asked for, or with none, because a short page is the last one. `onListLoaded` then calls `setPullLoadEnable(hasMore)` after every result instead of only ever disabling it. `refresh` resets `hasMore`, zeroes `loadedPage` and turns pulling back on. The literal 10 becomes a `PAGE_SIZE` constant, because the request and the short-page test must use the same number. I also rewrite the comment that described the 10.

The fourth problem is cancellation. `cancelRequest` cancels the task and forgets it, but `isLoading` stays true. It is cleared only in `onListLoaded`, and a cancelled task may well never call back. That is probably the case for a task built on cancel(true). Cancelling the loading dialog runs `onDialogDismissed`, which runs `cancelRequest`. After that, `loadNextPage` may refuse to do anything for the rest of the fragment's life, and the list's own loading footer never finishes. So `cancelRequest` now clears `isLoading`. `onDialogDismissed` also calls `listView.onLoadComplete()` and updates the empty view, so a cancelled first load leaves a tappable retry instead of a blank list.

Once `cancelRequest` clears `isLoading`, a late callback from a cancelled request becomes dangerous. It could append tasks into a list that `refresh` has just cleared. It could also set `isLoading` to false while the replacement request is still running. So the fragment keeps the callback of the request it still wants in `pendingCallback`. `loadPage` sets it before `execute`, so an `onTaskStart` that fires synchronously inside `execute` already counts as current. `cancelRequest` nulls it. Both `onTaskStart` and `onListLoaded` return at once when they are not that callback. I prefer this identity check to comparing page numbers, because a refresh and an earlier load can both ask for page 1.

`loadPage` also sets `isLoading` itself right before starting the task. It no longer relies only on `onTaskStart`, so two quick calls to `loadNextPage` cannot slip in before the task reports its start. The assignment in `onTaskStart` stays, and its comment still holds. When a current result arrives, the callback nulls `pendingCallback` and `taskRequest`. A later `cancelRequest` then has nothing left to cancel.

Callers keep what they rely on. `loadPage(int)` keeps its signature and meaning: load this page into the adapter. `newInstance`, `redeemTask` and the `RedeemCallback` nested class, which another listener takes by name, stay as they are. `hasNetwork` is still set in `loadPage`, even though `loadNextPage` no longer reads it. I leave it in place because it is package-visible. The offline branch is unchanged. With the new approach there is nothing to undo there, since `page` was never raised.

Two examples show the difference. Suppose page 1 returns 10 tasks and `getTotalPage()` returns 3. Today `page` becomes 3 and the next pull requests page 4. With the new lines `page` and `loadedPage` become 1 and the next pull requests page 2. Now suppose the third page returns 4 tasks. Today paging stops only if 24 happens to equal `totalCount`. With the new lines 4 is below `PAGE_SIZE`, so `hasMore` turns off and pulling is disabled. After a `refresh`, pulling is enabled again and paging starts from page 1.

One edge case is a first page that returns no tasks. `hasMore` turns off, pulling is disabled, and the empty view shows. Tapping it reloads `page`, which is 1. Another is a null task list. It counts as short for `hasMore`, and it is passed to `showTasks` exactly as before, so the adapter behaves no differently there. A refresh issued while a next-page load is running cancels that load, ignores its late result, and leaves `isLoading` owned by the new request.

A test should pin down a few things. A successful load sets `page` to the requested page whatever `getTotalPage()` returns. A failed load leaves `page` unchanged, including on the first page. A short page disables pulling and `refresh` re-enables it. Dismissing the loading dialog leaves `loadNextPage` usable. A result delivered to a replaced callback adds nothing to the adapter and does not touch `isLoading`.

@@ -65,18 +65,16 @@
 	}
 
 	/**
-	 * isLoading blocks a second request while one runs. loadPage sets hasNetwork synchronously, so
-	 * without a network the page is put back, e.g. page 2 tries 3 and returns to 2; a failed
-	 * request lowers it later in onListLoaded instead.
+	 * isLoading blocks a second request while one runs, and nothing is requested once the last
+	 * page has arrived. The page after loadedPage is requested without touching page, which only
+	 * moves when that page really arrives, so an offline attempt or a failed request leaves it
+	 * where it was, e.g. after page 2 the request asks for 3 and page stays 2 until 3 is shown.
 	 */
 	public void loadNextPage() {
-		if (!isLoading) {
-			page++;
-			loadPage(page);
-			if (!hasNetwork) {
-				page--;
-			}
-		}
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 
 	void loadPage(int pageNumber) {
@@ -89,8 +87,12 @@
 		// The value sent as the request's token is the favorite manager's last city.
 		String token = AbbusApplication.getInstance().getFavoriteManager()
 				.getLastCity();
-		 // The last argument, 10, is the page size.
-		 taskRequest = new ScoreTaskListTask(new ListLoadCallback(), token, pageNumber, 10);
+		 // The callback remembers which page it asked for; only the callback held in
+		 // pendingCallback may change the list when its result arrives. The last argument is
+		 // the page size.
+		 pendingCallback = new ListLoadCallback(pageNumber);
+		 isLoading = true;
+		 taskRequest = new ScoreTaskListTask(pendingCallback, token, pageNumber, PAGE_SIZE);
 		taskRequest.execute(new Void[0]);
 			
 		}else{
@@ -105,17 +107,27 @@
 		
 	}
 
+	/**
+	 * Cancels the pending list request. Its callback is forgotten, so a late result from it is
+	 * ignored, and isLoading is cleared here because that result may never arrive.
+	 */
 	private void cancelRequest() {
 		if (this.taskRequest != null) {
 			this.taskRequest.cancel(true);
 			this.taskRequest = null;
 		}
+		pendingCallback = null;
+		isLoading = false;
 	}
 
 
 
 	protected void onDialogDismissed() {
 		cancelRequest();
+		// The cancelled request will not finish the list's load, so it is finished here and the
+		// empty view offers a retry when nothing is shown yet.
+		listView.onLoadComplete();
+		updateEmptyView(true, adapter.getCount() == 0);
 	}
 
 	protected void showTasks(List<ScoreTaskModle> paramList) {
@@ -202,6 +214,17 @@
 
 	private class ListLoadCallback implements TaskCallback {
 
+		// The page this callback's request asked for.
+		private final int requestedPage;
+
+		ListLoadCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isStale() {
+			return pendingCallback != this;
+		}
+
 		@Override
 		public void onTaskComplete(TaskCallback paramTaskCallback,
 				Object paramObject, Exception paramException) {
@@ -212,6 +235,10 @@
 
 		@Override
 		public void onTaskStart(TaskCallback paramTaskCallback) {
+			// A request that was already replaced or cancelled shows nothing.
+			if (isStale()) {
+				return;
+			}
 			// isLoading stays true until onListLoaded, which blocks loadNextPage. showLoading is
 			// consumed here, so the loading dialog shows only on the first load or after refresh.
 			isLoading = true;
@@ -224,24 +251,37 @@
 
 		public void onListLoaded(TaskCallback<ScoreTaskList> paramTaskCallback,
 				ScoreTaskList result, Exception paramException) {
+			// A result for a replaced or cancelled request would add tasks to the wrong list or
+			// clear isLoading for the request that is still running, so it is dropped.
+			if (isStale()) {
+				return;
+			}
+			pendingCallback = null;
+			taskRequest = null;
 			listView.onLoadComplete();
 			dismissDialog();
 
 			if (result != null && paramException == null) {
 				totalCount =result .getCurrentPage() ;
-				page = result.getTotalPage();
-				showTasks(result.getTasks());
-			} else {
-				// A failed load undoes the page increment made by loadNextPage.
-				page--;
-
-			}
+				// The page that arrived is the one this request asked for.
+				loadedPage = requestedPage;
+				page = requestedPage;
+				List<ScoreTaskModle> tasks = result.getTasks();
+				showTasks(tasks);
+				// A short or empty page is the last one, and once the adapter holds totalCount
+				// items there is nothing more to load either.
+				if (tasks == null || tasks.size() < PAGE_SIZE
+						|| adapter.getCount() == totalCount) {
+					hasMore = false;
+				}
+			}
+			// A failed load changes no page: page keeps its value, so a tap on the empty view
+			// retries it, and the next pull asks again for the page after loadedPage.
 
 			isLoading = false;
 
-			// Once the adapter holds totalCount items, loading more by pulling is turned off.
-			if (adapter.getCount() == totalCount)
-				listView.setPullLoadEnable(false);
+			// Loading more by pulling stays on only while more pages can follow.
+			listView.setPullLoadEnable(hasMore);
 
 			updateEmptyView(true, adapter.getCount() == 0);
 		}
@@ -249,6 +289,14 @@
 
 	private TaskAdapter adapter;
 	private boolean isLoading;
+	// Tasks asked for per request; a page with fewer tasks is the last one.
+	private static final int PAGE_SIZE = 10;
+	// The last page that arrived, 0 while none has.
+	private int loadedPage;
+	// Turned off once the last page has arrived, and on again by refresh.
+	private boolean hasMore = true;
+	// The callback of the list request that is still wanted, null when there is none.
+	private ListLoadCallback pendingCallback;
 	private ScoreTaskListTask taskRequest;
 	private boolean firstLoad=true;
 	private ProgressDialog progressDialog;
@@ -326,12 +374,16 @@
 		coinTask.execute(new Void[0]);
 	}
 	/**
-	 * Restarts from page 1 with an empty adapter and the loading dialog enabled again.
+	 * Restarts from page 1 with an empty adapter, the loading dialog enabled again and loading
+	 * more by pulling turned back on.
 	 */
 	public void refresh(){
 		showLoading = true;
 		page = 1;
+		loadedPage = 0;
+		hasMore = true;
 		adapter.clearItems();
+		listView.setPullLoadEnable(true);
 		loadPage(page);
 	}
 }
